The event finisher teaches skills through 27 nearly identical switch cases, one for each of events 22 to 48. Each case teaches the skill two above its event number and resets that event's counter. A slip in any one copy, such as a wrong skill number or the wrong counter index, would be easy to miss. Extending the run of skill-teaching events means copying yet more cases. The skill rewards for that range should follow one rule, written once. Every event must keep exactly the effect it has today, and events outside the range must stay untouched.

The thread shows an event's script lines one at a time, saving the line counter after each. Once the last line has been shown, it applies that event's effect in a large switch on eventId - 100. Half of that switch's cases form a long run from case 22 to case 48. Each case there has the same four-line shape: the case label, a call to RpgCanvas.player.learnSkill with a number, a reset of caller.saveBuf at the same index as the case, and a break.

Across the run, the skill number is always the event number plus two. Event 22 teaches skill 24, event 23 teaches 25, and so on up to event 48, which teaches 50. The saveBuf index always equals the case label. So the block holds 27 copies of one rule, differing only in two constants that follow from the label.

The weakness is the shape, not the result. Today every case happens to be consistent. But a copy such as case 35 teaching skill 37 and clearing saveBuf[35] has nothing tying its three numbers together. If someone later edits one case and mistypes the skill or the counter index, nothing in the code would flag it. Adding a skill scroll event 49 would collide with the existing case 49, so the range is a real unit, and it deserves to be stated once as a range.

I considered a lookup table from event number to skill number, declared beside the fields. A table suits reward lists with no pattern, such as the item grants earlier in the switch, where event 15 adds three of item 9 while its neighbours add one of other items. The skill run has an exact arithmetic pattern, though. A 27-entry table would just restate the same numbers a second way, with the same risk of a mistyped entry. A lower bound, an upper bound and an offset describe the range completely.

So I add three private static final ints next to the other fields: FIRST_SKILL_EVENT = 22, LAST_SKILL_EVENT = 48 and SKILL_EVENT_OFFSET = 2. A short comment says that each event in the range teaches the skill at its number plus the offset, and that it clears its own counter. They are private because nothing outside the class needs them. The names the rest of the program may rely on stay as they are: the constructor, run, mode, eventId, total and progress.

The 27 cases go away entirely. In their place, the switch gets a default branch after case 53. It computes the event number from eventId - 100 and checks it against the two bounds, inclusive on both ends. Inside the range, it calls learnSkill with the event number plus the offset and sets caller.saveBuf at the event number to 0. Then it breaks. Placing the default at the end rather than where the old cases sat keeps the explicit special cases together, and it reads as "anything not listed above".

The default also sees event numbers that today match no case at all, such as anything above 53. For those, the current switch does nothing, and control falls through to the shared tail after the switch. That tail stores the save data, clears choiceMode and calls clearChoices. In the new default, such numbers fail the bounds check, so nothing happens and the same tail runs. The behaviour for unknown events is therefore unchanged. A negative event number, if one were ever passed, gives an eventId below 100 and also fails the lower bound.

There is a scoping detail. Locals declared in one case of a Java switch share the switch block's scope with later cases. Some earlier cases probably declare their own locals, such as the experience calculations. I name the new local skillEvent so it cannot clash with any of them, and I declare it inside the default branch, which is the last one.

Working through an example under the present code: event 22 is constructed with eventId 122, and saveBuf[22] is loaded as its progress. Once progress reaches total with no halt, case 22 runs. The player learns skill 24, saveBuf[22] becomes 0, and the tail stores it. Under the new code, no explicit case matches 22, so the default computes skillEvent = 22. It sits between 22 and 48, so learnSkill(24) is called and saveBuf[22] is set to 0, with the same tail afterwards.

At the far end, event 48 today reaches case 48, which teaches skill 50 and clears saveBuf[48]. Under the new code, skillEvent = 48 meets the upper bound exactly, so it teaches 22 + 2 + 26 = 50 and clears saveBuf[48], an identical result. Event 49 still hits its own explicit case, which sets itemCount to 5, so the inclusive upper bound of 48 must not become 49. Event 21 likewise keeps its own item-grant case.

Nothing else in the run method needs to change. The loop, the halt check through gatedFlag, the catch path that restores the mode without an effect, and the condition guarding the switch all stay. The constructor and the fields that callers might read stay too. The comment on case 0 says that only cases 0 to 3 clear scriptRunner.waiting. That remains true, because the default branch does not touch scriptRunner.

A test should pin the boundaries and one interior point. With a stub caller whose textProvider reports a total of one line and shows it successfully, running event 22 should call learnSkill(24) once and leave saveBuf[22] at 0. Running event 48 should call learnSkill(50) and zero saveBuf[48]. A mid-range event such as 35 should teach 37.

Just outside the range, event 21 should grant itemCounts[23] and learn no skill, and event 49 should set itemCount to 5 and learn no skill. An unlisted event such as 60 should learn nothing and change no saveBuf entry other than the counting done while its lines were shown. A run interrupted by gatedFlag midway through event 30 should learn nothing and leave saveBuf[30] at the number of lines already shown. That confirms the default is still reached only after a complete, unhalted run.

This is a rewrite of the largest repeated stretch of the switch. About a hundred lines of copies collapse into a dozen, the relationship between event and skill becomes explicit, and every event keeps exactly the effect it has today.

@@ -186,141 +186,6 @@
                     caller.saveBuf[21] = 0;
                     break;
 
-                case 22:
-                    RpgCanvas.player.learnSkill(24);
-                    caller.saveBuf[22] = 0;
-                    break;
-
-                case 23:
-                    RpgCanvas.player.learnSkill(25);
-                    caller.saveBuf[23] = 0;
-                    break;
-
-                case 24:
-                    RpgCanvas.player.learnSkill(26);
-                    caller.saveBuf[24] = 0;
-                    break;
-
-                case 25:
-                    RpgCanvas.player.learnSkill(27);
-                    caller.saveBuf[25] = 0;
-                    break;
-
-                case 26:
-                    RpgCanvas.player.learnSkill(28);
-                    caller.saveBuf[26] = 0;
-                    break;
-
-                case 27:
-                    RpgCanvas.player.learnSkill(29);
-                    caller.saveBuf[27] = 0;
-                    break;
-
-                case 28:
-                    RpgCanvas.player.learnSkill(30);
-                    caller.saveBuf[28] = 0;
-                    break;
-
-                case 29:
-                    RpgCanvas.player.learnSkill(31);
-                    caller.saveBuf[29] = 0;
-                    break;
-
-                case 30:
-                    RpgCanvas.player.learnSkill(32);
-                    caller.saveBuf[30] = 0;
-                    break;
-
-                case 31:
-                    RpgCanvas.player.learnSkill(33);
-                    caller.saveBuf[31] = 0;
-                    break;
-
-                case 32:
-                    RpgCanvas.player.learnSkill(34);
-                    caller.saveBuf[32] = 0;
-                    break;
-
-                case 33:
-                    RpgCanvas.player.learnSkill(35);
-                    caller.saveBuf[33] = 0;
-                    break;
-
-                case 34:
-                    RpgCanvas.player.learnSkill(36);
-                    caller.saveBuf[34] = 0;
-                    break;
-
-                case 35:
-                    RpgCanvas.player.learnSkill(37);
-                    caller.saveBuf[35] = 0;
-                    break;
-
-                case 36:
-                    RpgCanvas.player.learnSkill(38);
-                    caller.saveBuf[36] = 0;
-                    break;
-
-                case 37:
-                    RpgCanvas.player.learnSkill(39);
-                    caller.saveBuf[37] = 0;
-                    break;
-
-                case 38:
-                    RpgCanvas.player.learnSkill(40);
-                    caller.saveBuf[38] = 0;
-                    break;
-
-                case 39:
-                    RpgCanvas.player.learnSkill(41);
-                    caller.saveBuf[39] = 0;
-                    break;
-
-                case 40:
-                    RpgCanvas.player.learnSkill(42);
-                    caller.saveBuf[40] = 0;
-                    break;
-
-                case 41:
-                    RpgCanvas.player.learnSkill(43);
-                    caller.saveBuf[41] = 0;
-                    break;
-
-                case 42:
-                    RpgCanvas.player.learnSkill(44);
-                    caller.saveBuf[42] = 0;
-                    break;
-
-                case 43:
-                    RpgCanvas.player.learnSkill(45);
-                    caller.saveBuf[43] = 0;
-                    break;
-
-                case 44:
-                    RpgCanvas.player.learnSkill(46);
-                    caller.saveBuf[44] = 0;
-                    break;
-
-                case 45:
-                    RpgCanvas.player.learnSkill(47);
-                    caller.saveBuf[45] = 0;
-                    break;
-
-                case 46:
-                    RpgCanvas.player.learnSkill(48);
-                    caller.saveBuf[46] = 0;
-                    break;
-
-                case 47:
-                    RpgCanvas.player.learnSkill(49);
-                    caller.saveBuf[47] = 0;
-                    break;
-
-                case 48:
-                    RpgCanvas.player.learnSkill(50);
-                    caller.saveBuf[48] = 0;
-                    break;
-
                 case 49:
                     // Sets the count to 5 rather than adding to it.
                     RpgCanvas.player.itemCount = 5;
@@ -348,6 +213,17 @@
                     BattleScene.restoreHero();
                     RpgCanvas.player.stats[17] += 1200;
                     caller.saveBuf[53] = 0;
+                    break;
+
+                default:
+                    // Events FIRST_SKILL_EVENT..LAST_SKILL_EVENT (22–48) each teach the skill
+                    // SKILL_EVENT_OFFSET above the event number, so 22 teaches 24 and 48 teaches
+                    // 50, and reset their counter. Any other unlisted event has no effect.
+                    int skillEvent = eventId - 100;
+                    if (skillEvent >= FIRST_SKILL_EVENT && skillEvent <= LAST_SKILL_EVENT) {
+                        RpgCanvas.player.learnSkill(skillEvent + SKILL_EVENT_OFFSET);
+                        caller.saveBuf[skillEvent] = 0;
+                    }
                     break;
             }
            //后续重置
@@ -359,6 +235,12 @@
         rpgcanvas1.setMode(mode);
     }
 
+    // Skill-teaching events form one contiguous range. Each teaches the skill numbered
+    // SKILL_EVENT_OFFSET above its event number and clears its own save counter.
+    private static final int FIRST_SKILL_EVENT = 22;
+    private static final int LAST_SKILL_EVENT = 48;
+    private static final int SKILL_EVENT_OFFSET = 2;
+
     private final RpgCanvas caller;
     int mode;
     int eventId;
